Tapping Enter Setup Mode on the More screen sends the setup command the moment the finger lifts, with no chance to back out. Disabling Bluetooth and booting Bluetooth audio both ask the user to confirm first, so setup mode is the odd one out. It is also the easiest to trigger by a stray tap while scrolling or reaching for a nearby button. Entering setup mode should ask for the same Yes/Cancel confirmation as the other two commands. The command, and its haptic feedback, should only go out after the user says Yes.

Today the EnterSetupModeListener reacts to ACTION_UP by calling activity.sendMessage("set,1") and then activity.Haptics(), with nothing in between. The comment beside those calls even points out that this differs from the disable and boot commands. Those two listeners each build an AlertDialog on activity.contentArea.getContext(). The dialog gets a title and message, setCancelable(false), a Yes button that sends the command and fires haptics, and a Cancel button with an empty handler. So the screen already has a settled idea of what a dangerous command looks like, and setup mode just doesn't use it.

The cause is plain: the setup listener has no dialog. A tap that lands on it by accident, for example while reaching for Set Dim Amount or Disable Bluetooth, goes straight to the device. Switching the unit into setup mode is the sort of state change a user should choose on purpose, the same as dropping Bluetooth audio.

The obvious fix is to paste a third copy of the sixteen-line builder block into the setup listener. I'd rather not. The two existing blocks are already identical apart from title, message and command string, and a third copy would make three places to keep in step if the dialog ever changes. Examples would be making it cancellable, or theming it from a different context. So I'm pulling the block into one private method, ConfirmAndSend(title, message, command). It builds exactly the dialog the listeners build today and sends the command plus haptics on Yes. All three listeners then call it.

I thought about making the helper take a Runnable, so the Yes action could be anything. Every confirmed action on this screen is "send this string, then buzz", though, and a Runnable would just move the anonymous class back into each listener. A String parameter keeps each call to one line, so the title, message and command sit next to each other where they're easy to compare. The parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. That matches the final locals and parameters elsewhere in this class, such as SetLineOut's controlRoomSelected.

The disable and boot paths must behave exactly as before. Disable still shows "Disable Bluetooth" with "Remote control will be lost if you disable." and sends "dbu,SBTE" on Yes. Boot still shows "Boot BT Audio?" with "The currently connected device will no longer stream audio." and sends "rst,4" on Yes. Both still use R.string.yes and R.string.cancel, setCancelable(false) and the content area's context, because the helper copies those lines unchanged. The comment that explained the non-cancellable dialog moves into the helper, since that is now where the behaviour lives. The comment above the boot listener ("Same confirmation pattern as disabling Bluetooth, with its own message and command") stays accurate.

For setup mode, the new title is "Enter Setup Mode?" and the message says the device will switch to setup mode. The command string stays "set,1", so nothing about the protocol changes. The one visible behaviour change is timing. Haptics used to fire on finger-up; now they fire when the user taps Yes, which matches the other confirmed commands. Cancel sends nothing and gives no haptic feedback. The comment that claimed setup mode skips confirmation has to go, because it would now be false. I'm replacing it with one that says the command waits for confirmation like the two below it.

To trace one example: the user taps Enter Setup Mode while connected. Under the current lines, "set,1" goes out and the phone buzzes on release. Under the new lines, a dialog titled "Enter Setup Mode?" appears. Pressing Yes sends "set,1" and buzzes; pressing Cancel closes the dialog and sends nothing. Back and outside taps do nothing, because the dialog is not cancellable. A second example is tapping Disable Bluetooth. Both before and after, the "Disable Bluetooth" dialog appears and Yes sends "dbu,SBTE".

Edge cases are few. SetLinks disables the setup button when bluetoothConnected is false, and a disabled view doesn't pass touches to its OnTouchListener. So the dialog only appears while connected, as the other two do. The connection could drop while the dialog is open. In that case Yes still calls sendMessage, the same as the existing disable dialog would today, and I'm not changing how sendMessage copes with that. The listener still returns false, so the button's pressed-state drawing keeps working, and it still acts only on ACTION_UP, so one tap opens one dialog.

Nothing outside this class needs to change. The helper is private, Initialize keeps its signature, and SetLinks and ClearLineOut, which other classes call, are untouched. The helper needs no new imports, because AlertDialog and DialogInterface are already imported for the existing dialogs.

A test should pin down three things. Tapping Enter Setup Mode shows a dialog and sends nothing until Yes is pressed. Yes sends exactly "set,1" once and triggers haptics, while Cancel sends nothing. The disable and boot buttons still show their original titles and messages and send "dbu,SBTE" and "rst,4" respectively on Yes.

@@ -105,10 +105,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    activity.sendMessage("set,1");
-                    // The setup command is sent straight away with haptic feedback, with no
-                    // confirmation dialog, unlike the disable and boot commands below.
-                    activity.Haptics();
+                    // Like the disable and boot commands below, the setup command is sent only
+                    // after the user confirms it, with haptic feedback on Yes.
+                    ConfirmAndSend("Enter Setup Mode?", "The device will switch to setup mode.", "set,1");
                 }
                 return false;
             }
@@ -194,25 +193,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // The dialog uses the content area's context and cannot be cancelled by back
-                    // or by an outside tap, so only Yes or Cancel closes it. The command is sent
-                    // only on Yes; Cancel's empty handler just lets the dialog dismiss.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.contentArea.getContext());
-                    builder.setTitle("Disable Bluetooth");
-                    builder.setMessage("Remote control will be lost if you disable.");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            activity.sendMessage("dbu,SBTE");
-                            activity.Haptics();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // The command is sent only if the user answers Yes.
+                    ConfirmAndSend("Disable Bluetooth", "Remote control will be lost if you disable.", "dbu,SBTE");
                 }
                 return false;
             }
@@ -225,22 +207,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.contentArea.getContext());
-                    builder.setTitle("Boot BT Audio?");
-                    builder.setMessage("The currently connected device will no longer stream audio.");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            activity.sendMessage("rst,4");
-                            activity.Haptics();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    ConfirmAndSend("Boot BT Audio?", "The currently connected device will no longer stream audio.", "rst,4");
                 }
                 return false;
             }
@@ -299,6 +266,31 @@
     }
 
     /**
+     * Shows a Yes/Cancel dialog and sends command with haptic feedback only when Yes is pressed.
+     * The dialog uses the content area's context and cannot be cancelled by back or by an outside
+     * tap, so only Yes or Cancel closes it; Cancel's empty handler just lets the dialog dismiss.
+     */
+    private void ConfirmAndSend(String title, String message, final String command)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.contentArea.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                activity.sendMessage(command);
+                activity.Haptics();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Exactly one LED is lit: true lights the control room LED and darkens the phones LED, and
      * false does the reverse. runOnUiThread runs the swap at once on the UI thread and queues it
      * otherwise, so callers on other threads can use this method.
